The wire mesh cache reports only how many meshes it builds and how many it reuses. When rebuilds pile up there is no way to tell whether two origins are fighting over one shared slot or whether entries are simply dropped and rebuilt. Debug output needs both counts.

The cache keeps one entry per kind and target. get rebuilds when anything stored differs from the request and then bumps buildCount; otherwise it bumps hitCount. The comment in get already says that two origins of the same kind pointing at one target share a slot and replace each other. That case looks the same in the counters as a real state or sprite change, so it is hidden. endFrame drops every entry not stamped this frame, and nothing records how many go. A mesh that keeps getting evicted and rebuilt also just shows up as more builds.

I want two extra counters with public accessors, next to buildCount and hitCount. That way a caller such as the pole renderer, which already holds one cache per block entity, can print them the way it would print the existing ones. Counting inside the rebuild branch is cheap. In get, a rebuild counts as an origin conflict only when an entry existed and its stored origin differs from origin.asLong(). A missing entry is a normal first build, not a conflict. In endFrame I take the size before removeIf and add the difference to the eviction total. I do not log from inside the cache, because get runs every frame and would flood the log.

Edge cases: a rebuild where both the origin and the state differ counts as a conflict, because the origin alone would have forced it. An entry built in the current frame has lastFrame equal to frame, so it can never count as an eviction in the same endFrame. If beginFrame is skipped, endFrame removes nothing and the eviction count stays flat. The header comment says get "otherwise counts a hit", which stays true, but I extend it to mention the new counts.

Example: origins A and B, both of kind 0, target the same block each frame. Frame 1 builds for A (no entry yet), then B rebuilds because the origin differs. Every later frame both rebuild. After N frames buildCount is 2N, hitCount is 0, and the new originConflictCount is 2N−1, which shows the thrash. Another example: three entries are cached, and the next frame asks for only one of them. endFrame removes two, so evictionCount rises by 2, and size() drops from 3 to 1.

@@ -3,6 +3,8 @@
  * entry not requested during the latest frame. Callers bracket each frame with beginFrame, any
  * number of get calls, and endFrame. get rebuilds through the supplied factory when the stored
  * origin, either block state, the sprite or the triple flag differs, and otherwise counts a hit.
+ * Rebuilds forced by a different origin taking a shared slot and entries dropped by endFrame are
+ * counted separately for diagnostics.
  * Each entry also keeps the mesh bounds moved into world coordinates.
  */
 package com.miveren.miveren.client.renderer;
@@ -21,6 +23,8 @@
     private long frame;
     private long buildCount;
     private long hitCount;
+    private long originConflictCount;
+    private long evictionCount;
 
     public void beginFrame() {
         frame++;
@@ -38,6 +42,9 @@
         if (entry == null || entry.origin != origin.asLong() || entry.ownState != ownState
                 || entry.targetState != targetState || entry.sprite != sprite
                 || entry.horizontalTriple != horizontalTriple) {
+            if (entry != null && entry.origin != origin.asLong()) {
+                originConflictCount++;
+            }
             entry = new Entry(origin, ownState, targetState, sprite, horizontalTriple, factory.get());
             entries.put(key, entry);
             buildCount++;
@@ -52,7 +59,9 @@
     public void endFrame() {
         // Any entry not fetched since the last beginFrame is removed. A frame with no get calls
         // empties the cache, and skipping beginFrame keeps the previous frame's entries.
+        int before = entries.size();
         entries.values().removeIf(entry -> entry.lastFrame != frame);
+        evictionCount += before - entries.size();
     }
 
     public int size() {
@@ -65,6 +74,16 @@
 
     public long hitCount() {
         return hitCount;
+    }
+
+    // Rebuilds caused by another origin replacing the entry of a shared kind and target slot.
+    public long originConflictCount() {
+        return originConflictCount;
+    }
+
+    // Entries removed by endFrame because they were not requested during that frame.
+    public long evictionCount() {
+        return evictionCount;
     }
 
     private record Key(int kind, long target) {}
